The app manager can only tell whether a secondary storage directory exists and report the first one. When SECONDARY_STORAGE lists several mounted volumes, for example a memory card and a USB drive, only the first existing one is visible and the others cannot be reached. I want a way to get every usable secondary storage directory named there, in the order listed, without duplicates. The existing yes/no check and the "first directory" lookup must keep giving the same answers they give today. It should also be possible to test the parsing without changing the process environment.

Right now two public helpers deal with secondary storage, and each reads SECONDARY_STORAGE on its own. `hasSecondaryStorage` splits the value on colons and walks the pieces until one is an existing directory. It keeps that directory in a local only so it can turn it into a boolean. `getSecondaryStorage` runs the same split and the same loop, then returns the directory or null. Both stop at the first match. Neither can say anything about the entries after it.

That is the gap. The variable is defined as a colon-joined list because a device can have more than one secondary volume. A card slot plus a USB OTG drive is the usual case. Any code that wants to show free space per volume, or scan every volume for APK files, is stuck with one of them. The loop also appears twice almost word for word. Any change to how entries are judged has to be made in both places or the two helpers drift apart.

I want one routine that turns the variable's value into the full ordered list of usable directories. The two existing helpers should then be thin views of that list. `hasSecondaryStorage` becomes "the list is not empty". `getSecondaryStorage` becomes "the first element, or null". A new public `getSecondaryStorages` returns the whole list. That removes the duplicated loop and answers the missing question in one step.

I could also add a method that takes an index, or one that counts the volumes. A list covers both, and callers can iterate it directly. So a single method returning `List<File>` is the smallest addition that meets the need.

For testing, the real method has to read `System.getenv`, and a unit test cannot easily set that. So I split the work. `getSecondaryStorages` fetches the variable and hands the string to a package-private `parseSecondaryStorages(String)`, which does all the parsing. A test in the same package can pass it made-up values built from temporary directories, with no need to touch the environment. Making it package-private rather than public keeps it out of the class's public surface. I also put the variable name in a private constant so the name is written only once.

What counts as usable stays exactly as it is today: the entry must name an existing directory. I do not trim whitespace around entries. Today `" /storage/sdcard1"` with a leading space does not match, and if trimming made it match, `hasSecondaryStorage` could answer differently on some device. Empty pieces, such as those produced by a leading colon or by "a::b", are skipped explicitly. `new File("").isDirectory()` already returns false, so this changes no result. It only makes the intent plain and avoids building a pointless File.

Duplicates need some thought. Nothing stops the variable from naming the same mount twice, either literally or through a symlink such as a short alias and the full path. With a list, a duplicate means the same volume gets counted or scanned twice. So I key each accepted directory by its canonical path and keep only the first time each key appears. `getCanonicalPath` can throw IOException. In that case I fall back to the absolute path and print the stack trace, which matches how the rest of the class reports failures without throwing. The directory is still accepted, so a failed resolve never hides a volume. A LinkedHashSet of Files would keep order too, but File equality compares path strings, so it would not merge a symlinked alias. A HashSet of keys next to an ArrayList of the original File objects gives dedupe plus the caller's own spelling of each path.

Keeping the original File rather than the canonical one matters for compatibility. The device info screen calls `hasSecondaryStorage` and then prints `getSecondaryStorage().toString()` through its formatting. That string must stay what it is now, which is the entry exactly as written in the variable. Returning the canonical form could turn a familiar path into an internal mount path.

Does the first element always equal what the old loop returned? Dedupe can only drop an entry that equals an earlier accepted one, so the first accepted entry is never dropped. Skipping empty pieces drops nothing that used to match. So `getSecondaryStorage` returns the same directory as before, or null in the same cases. `hasSecondaryStorage` is true exactly when the old loop would have found something. When the variable is unset, the parse returns an empty list, so the answers are false and null, as today.

Here are two concrete values. First, SECONDARY_STORAGE is "/storage/sdcard1:/storage/usbdisk" and both exist. Today `hasSecondaryStorage` gives true and `getSecondaryStorage` gives /storage/sdcard1, and /storage/usbdisk is unreachable. Afterwards the first two answers are unchanged, and `getSecondaryStorages` gives [/storage/sdcard1, /storage/usbdisk]. Second, the value is "/missing:/storage/usbdisk:/storage/usbdisk" and only usbdisk exists. Today the answers are true and /storage/usbdisk. Afterwards they are the same, and the list holds a single /storage/usbdisk, not two copies.

The list the new method returns is a fresh ArrayList on every call, never shared state. Callers may sort or trim it without affecting anyone else. I will state that in its doc comment. The method does not cache, because mounts can come and go while the app runs, and the old helpers re-read the environment on every call too.

Beyond the two storage methods themselves, a few other places in the class are affected. I need imports for IOException, ArrayList, HashSet, List and Set, plus the constant near the top of the class. The header comment currently says only that secondary storage is found from the variable; I will extend it to say that either the first usable directory or every distinct one can be obtained. The comment about colon-joined paths in `hasSecondaryStorage` stays true and can remain. `getSecondaryStorage` gets a short comment about returning the first directory or null. The private key helper and the parser go at the end of the class, after `buildAppInfo`, so the public storage methods stay together.

A test should pin down several cases. Null input gives an empty list. An empty string and a string of only colons also give an empty list. Order follows the input. Nonexistent paths and plain files are left out. A path repeated literally appears once. A symlinked alias of an accepted directory appears once, and the first spelling is the one kept. A test should also check that the element returned has the same path string as the input entry, so the device info text does not change. Last, the first element of the parsed list should match what the old first-match loop returns for the same inputs.

@@ -2,8 +2,9 @@
  * Static helpers for the app manager. They persist the clean interval and threshold as integers in
  * AppSettings, under keys taken from string resources. They build ApkItem records from APK files
  * on disk and AppItem records from installed packages. They also find secondary storage from the
- * SECONDARY_STORAGE environment variable. Failures in the settings helpers and in buildApkInfo are
- * printed, not thrown, and yield 0 or null.
+ * SECONDARY_STORAGE environment variable, either the first usable directory or every distinct one
+ * it lists. Failures in the settings helpers and in buildApkInfo are printed, not thrown, and
+ * yield 0 or null.
  */
 package com.ralrobex.boost.cacheclear.appmanager;
 
@@ -21,10 +22,18 @@
 import com.ralrobex.boost.cacheclear.appmanager.view.uninstall.AppItem;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import util.app.size.query.AppSizeQuery;
 
 public class AppManagerUtils {
+	// 扩展存储卡路径所在的环境变量
+	private static final String ENV_SECONDARY_STORAGE = "SECONDARY_STORAGE";
+
 	public static void saveCleanInterval(Context c, int interval) {
 		try {
 			AppSettings.putInt2(
@@ -120,42 +129,29 @@
 	}
 
 	public static boolean hasSecondaryStorage() {
-		boolean result = false;
 		// SECONDARY_STORAGE may hold several paths joined by colons. The result is true as soon as
 		// any one of them is an existing directory.
-		String s_SECONDARY_STORAGE = System.getenv("SECONDARY_STORAGE");
-		if (s_SECONDARY_STORAGE != null) {
-			String[] s_split_array = s_SECONDARY_STORAGE.split(":");
-			File secondExternalStorage = null;
-			for (String s_check : s_split_array) {
-				File f_check = new File(s_check);
-				if (f_check.isDirectory()) {
-					secondExternalStorage = f_check;
-					break;
-				}
-			}
-			if (secondExternalStorage != null) {
-				result = true;
-			}
-		}
-		return result;
+		return !getSecondaryStorages().isEmpty();
 	}
 
 	// 获取扩展存储卡的路径
 	public static File getSecondaryStorage() {
-		File secondExternalStorage = null;
-		String s_SECONDARY_STORAGE = System.getenv("SECONDARY_STORAGE");
-		if (s_SECONDARY_STORAGE != null) {
-			String[] s_split_array = s_SECONDARY_STORAGE.split(":");
-			for (String s_check : s_split_array) {
-				File f_check = new File(s_check);
-				if (f_check.isDirectory()) {
-					secondExternalStorage = f_check;
-					break;
-				}
-			}
-		}
-		return secondExternalStorage;
+		// The first existing directory listed in SECONDARY_STORAGE, or null when there is none.
+		List<File> storages = getSecondaryStorages();
+		if (storages.isEmpty()) {
+			return null;
+		}
+		return storages.get(0);
+	}
+
+	/**
+	 * Every existing directory listed in SECONDARY_STORAGE, in the order the variable names them.
+	 * Entries that resolve to the same canonical path appear only once, under the spelling seen
+	 * first. The list is empty when the variable is unset or names no directory, and a new list is
+	 * returned on every call.
+	 */
+	public static List<File> getSecondaryStorages() {
+		return parseSecondaryStorages(System.getenv(ENV_SECONDARY_STORAGE));
 	}
 
 	// 生成AppItem对象
@@ -185,4 +181,38 @@
 		return appInfo;
 
 	}
+
+	// 解析以冒号分隔的扩展存储卡路径列表
+	static List<File> parseSecondaryStorages(String value) {
+		List<File> result = new ArrayList<File>();
+		if (value == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		String[] s_split_array = value.split(":");
+		for (String s_check : s_split_array) {
+			if (s_check.length() == 0) {
+				continue;
+			}
+			File f_check = new File(s_check);
+			if (!f_check.isDirectory()) {
+				continue;
+			}
+			// The File keeps the path as written; only the key used for duplicates is resolved.
+			if (seen.add(storageKey(f_check))) {
+				result.add(f_check);
+			}
+		}
+		return result;
+	}
+
+	// Falls back to the absolute path when the canonical path cannot be resolved.
+	private static String storageKey(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return dir.getAbsolutePath();
+		}
+	}
 }
